The search screen forgets everything the user typed. Once the screen is closed and opened again, only the hot tags are offered, so repeating an earlier keyword search means typing it again.

I'd like the screen to remember recent keyword searches across launches and show them as tappable chips before the hot tags. Tapping one should run that search again. The list should have no duplicates, show the newest first and stay short. The user should also be able to wipe it.

Tag searches and empty searches should not be remembered.

Right now `searchData` hides the keyboard and swaps the hot list for the result frame. It then hands the key to `searchContainerFragment` together with `onlySearchStory`, and nothing else happens to the key. No field keeps it and nothing writes it anywhere, so it is gone once the fragment has it. The browsing state offers only what `loadHotSearch` puts into `mSearchList`, which is whatever `NetTagHandler` returns. Past keyword searches cannot be reached again without typing them, and that is the gap I want to close.

The storage has to outlive the activity, so a field is not enough. I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a preferences name and key of its own. The value is a JSON array of strings. `org.json` is already in use here, since `routeToRecord` builds a `JSONObject`, so a `JSONArray` adds no new dependency. I considered `SpUtils`, because the file already reaches it for the user id. But I only know its `getUserId` accessor, and I don't want to guess at a generic string getter on it. The history also belongs to this screen alone, so a separate preferences file stays clear of anything the app stores there. This is a new key in a new file, so no existing saved data changes meaning.

For display, I want the history to show and hide exactly when the hot tags do. The text-change listener, the chip handlers and the fragment callback all toggle `mSearchList`, and I don't want to teach every one of them about another container. So the history chips go into `mSearchList` itself, inserted at the front with `addView(view, index)`. `loadHotSearch` appends its chips asynchronously after the network call, while `initData` builds the history synchronously first. Even if the history is rebuilt later, explicit indices 0..n keep it ahead of the hot tags. To rebuild without disturbing the hot tags, I keep the history chips in a `historyViews` list and remove exactly those views before inserting fresh ones.

The chips should look like the hot-tag chips. At present `getTextView` builds the TextView, its 30 px margins, its 20/10 px padding, the wrapping vertical LinearLayout and the tag-search click all in one method. I will pull the visual part into a `buildChip(String, View.OnClickListener)` helper. `getTextView` keeps its signature and its click behaviour: it still runs `searchWithTags(tagId, 0)` and then `updateSearchTag(str)`. It just passes that lambda to the helper. The history chips pass a different listener. This avoids a second copy of the layout code that would drift apart over time.

The write happens in `searchData`, right after the key is handed to the fragment. Tag searches go through `searchWithTags`, which never touches `searchData`, so they are not recorded, as the task asks. `searchData` itself does not reject an empty key, so I trim it and record it only when something is left. The search call is unchanged, so an empty key still goes to the fragment exactly as before. Only the history skips it. After saving I call `showHistory()` so the chips are current when the hot list comes back. `mSearchList` is invisible at that moment, so the rebuild is not seen mid-search.

`saveHistory` reads the current list, removes any equal entry, inserts the new keyword at index 0 and trims from the tail to `MAX_HISTORY`, which I set at 10. `keywords.remove(key)` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by position. The write goes through `apply()` so the main thread does not wait on disk.

`readHistory` treats a missing value as an empty list. If the stored text is not a valid array, it prints the `JSONException` and returns what it has. That matches how this file handles errors elsewhere, for example the `printStackTrace` calls in the Rx subscribers and in `routeToRecord`. Empty strings from `optString` are skipped, so a strange stored value cannot produce blank chips.

Tapping a history chip calls `searchHistory`. This puts the keyword into `mSearchContent`, moves the cursor to its end and calls `searchData(keyword, 0)`. Setting the text fires the existing text-change listener, which hides the hot list, shows the clear icon and relabels the button. Then `searchData` shows the result frame. The screen ends up in the same state as after typing the keyword and pressing the keyboard's search key, and the chip also moves to the front of the history.

Clearing needs a way in that the current layout allows without new views in XML. I add a trailing chip labelled "清空历史" after the keywords, in the same Chinese-text style as the "取消" and "搜索" labels on the function button. Tapping it removes the stored key and calls `showHistory()`. That removes every chip in `historyViews`, finds nothing to show and returns before adding anything. When there is no history at all, this chip is not shown either.

`initData` gets one more call, `showHistory()`, after `initRecyclerView` and before `loadHotSearch`. It has to come after `initRecyclerView` because a history chip can call `searchData`, which uses `searchContainerFragment`, so the fragment must exist first. I update the ordering comment in `initData` to say so. I also extend the comment on `loadHotSearch`, since its chips now sit after the history chips, and the `searchData` doc, since it now also records the key.

Take a first run with no stored value where the user searches "狐狸" from the keyboard. Today the fragment gets "狐狸" and nothing else changes. Reopening the screen shows only the hot tags. With the change, the preference holds `["狐狸"]`. On the next launch, `mSearchList` holds a "狐狸" chip at index 0, "清空历史" at index 1, and the hot tags after them.

For a second case, take stored history `["a","b"]` and a search for " b ". The key trims to "b", the old "b" is removed, and "b" goes to the front, giving `["b","a"]`. Searching an eleventh distinct keyword when ten are stored drops the oldest one, so the list never grows past 10.

A test should cover several points: an empty or whitespace-only key leaves the preference untouched, a repeated keyword moves to the front without being duplicated, and the list is capped at `MAX_HISTORY`. It should also check that garbage in the preference gives an empty list rather than a crash, and that a tag search records nothing. On the view side, history chips should occupy the leading indices of `mSearchList` ahead of the hot tags, and clearing should remove only those chips.

@@ -25,6 +25,7 @@
 import midavel.android.amstory.utils.ToastUtils;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,8 +47,11 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +88,19 @@
     private boolean                 onlySearchStory = false;
     public static final String ONLY_SEARCH_STORY = "ONLY_SEARCH_STORY";
 
+    /**
+     * Recent keyword searches are kept in their own preferences file as a JSON array, newest
+     * first, with at most MAX_HISTORY entries.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY   = "keywords";
+    private static final int    MAX_HISTORY   = 10;
+    /**
+     * The history chips currently placed at the front of mSearchList, kept so they can be
+     * replaced without touching the hot tags that follow them.
+     */
+    private final List<View>    historyViews  = new ArrayList<>();
+
 
     @Override
     public int getLayoutId() {
@@ -115,8 +132,10 @@
 
     /**
      * Hides the keyboard and shows the result frame over the hidden hot list, then hands the key
-     * to the fragment. The callback registered here maps fragment state 1 to showing results and
-     * state 2 to restoring the hot list and input box. Any other state is ignored.
+     * to the fragment. A key that is not blank after trimming is also saved to the search history
+     * and the history chips are rebuilt. The callback registered here maps fragment state 1 to
+     * showing results and state 2 to restoring the hot list and input box. Any other state is
+     * ignored.
      */
     private void searchData(String key, int page) {
         // 隐藏键盘
@@ -124,6 +143,11 @@
         mSearchResult.setVisibility(View.VISIBLE);
         mSearchList.setVisibility(View.INVISIBLE);
         searchContainerFragment.searchData(key, onlySearchStory);
+        String keyword = key == null ? "" : key.trim();
+        if (keyword.length() > 0) {
+            saveHistory(keyword);
+            showHistory();
+        }
         searchContainerFragment.setCallback((view, state) -> {
             switch (state) {
                 case 1: {
@@ -173,11 +197,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initIntent must come first so onlySearchStory is set before any search. initRecyclerView
-        // must come before anything that can call searchData.
+        // must come before anything that can call searchData, including the history chips built by
+        // showHistory, which also must run before the hot tags are appended.
         initIntent();
         initRecyclerView();
         initClickListener();
         initTextChangeListener();
+        showHistory();
         loadHotSearch();
     }
 
@@ -188,7 +214,8 @@
     /**
      * The tag list is fetched on the io scheduler, and the chips are added on the main thread,
      * where views may be changed. A null or empty list adds nothing, and errors are only printed.
-     * Chips are appended without clearing, and this runs once from initData.
+     * Chips are appended without clearing, after any history chips, and this runs once from
+     * initData.
      */
     private void loadHotSearch() {
         NetTagHandler.getInstance().getHotTagList()
@@ -254,11 +281,21 @@
 
 
     /**
-     * Builds one hot-tag chip. The TextView has 30 px right and bottom margins and 20/10 px
-     * padding, and it is wrapped in a vertical LinearLayout that takes the click. A click runs the
-     * tag search first, then shows the chosen tag as a removable chip.
+     * Builds one hot-tag chip. A click runs the tag search first, then shows the chosen tag as a
+     * removable chip.
      */
     private LinearLayout getTextView(String str, int tagId) {
+        return buildChip(str, (v) -> {
+            searchWithTags(tagId, 0);
+            updateSearchTag(str);
+        });
+    }
+
+    /**
+     * Builds one chip for the hot list. The TextView has 30 px right and bottom margins and
+     * 20/10 px padding, and it is wrapped in a vertical LinearLayout that takes the click.
+     */
+    private LinearLayout buildChip(String str, View.OnClickListener listener) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 30, 30);
         TextView textView = new TextView(context);
@@ -271,12 +308,93 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(textView);
-        linearLayout.setOnClickListener((v) -> {
-            searchWithTags(tagId, 0);
-            updateSearchTag(str);
-        });
+        linearLayout.setOnClickListener(listener);
         return linearLayout;
 
+    }
+
+    /**
+     * Reads the saved keywords, newest first. A missing value gives an empty list, and an
+     * unreadable one is only printed.
+     */
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
+        String raw = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (raw == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String keyword = array.optString(i);
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Moves the keyword to the front of the history, dropping any earlier copy and anything past
+     * MAX_HISTORY.
+     */
+    private void saveHistory(String key) {
+        List<String> keywords = readHistory();
+        keywords.remove(key);
+        keywords.add(0, key);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    private void clearHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.remove(HISTORY_KEY);
+        editor.apply();
+        showHistory();
+    }
+
+    /**
+     * Replaces the history chips at the front of mSearchList. Each keyword gets a chip that
+     * searches it again, followed by one chip that clears the history. With no history nothing
+     * is shown.
+     */
+    private void showHistory() {
+        for (View view : historyViews) {
+            mSearchList.removeView(view);
+        }
+        historyViews.clear();
+        List<String> keywords = readHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        for (String keyword : keywords) {
+            historyViews.add(buildChip(keyword, (v) -> searchHistory(keyword)));
+        }
+        historyViews.add(buildChip("清空历史", (v) -> clearHistory()));
+        for (int i = 0; i < historyViews.size(); i++) {
+            mSearchList.addView(historyViews.get(i), i);
+        }
+    }
+
+    /**
+     * Puts the keyword in the input box, which lets the text-change listener switch the layout,
+     * then runs it as a keyword search.
+     */
+    private void searchHistory(String keyword) {
+        mSearchContent.setText(keyword);
+        mSearchContent.setSelection(keyword.length());
+        searchData(keyword, 0);
     }
 
 
